The territory search in the dropdown is too literal. A query with a stray leading or trailing space finds nothing, or the wrong rows. Words typed in a different order than they appear in the name ("zone east") match nothing. Matches come back in list order, so names that start with what was typed can be buried under names that only contain it somewhere. Rows also give no hint of why they matched.

Searching should ignore surrounding spaces and accept the query's words in any order. Names that start with the query should be listed first. The matched text should be visibly marked in each row.

The adapter keeps the full territory list in stateDAOS and shows whatever was last published into mFilteredList. Filtering today takes the raw query, lower-cases it and keeps every territory whose lower-cased name contains the whole query as one substring. The result keeps the order of stateDAOS. An empty query publishes stateDAOS itself. Binding just sets the plain territory name on the TextView.

That single-substring test causes the first weakness. The query is used exactly as typed, surrounding spaces included. " st" is not empty, so it goes through the contains test, and "east zone" does not contain " st". A user who taps space first loses rows that "st" would have found. A query made only of spaces is worse: it is not empty, so it filters on a run of spaces and usually returns nothing instead of the full list. A query with two words only matches if they appear in that order with exactly that spacing, so "zone east" finds nothing even though both words are in "East Zone".

The second weakness is ordering. For a dropdown where the user types the start of a territory name, the rows that start with the query are the ones they most likely want. Today those rows appear wherever they sit in the source list.

The third is feedback. With substring matching, "st" keeps "West" and "East Zone", and nothing in the row shows which part of the name matched. A short query on a long list therefore looks arbitrary.

I want one private helper that normalises a query into words. It takes the query's string form, trims it, lower-cases it and splits it on runs of whitespace. A query that is empty after trimming yields no words. Both the filter and the highlighting need exactly this normalisation, so one helper keeps them in step. If the highlight used a different split than the filter, a row could be kept while showing no bold text, or the other way round. I keep toLowerCase without a locale, as the existing filter uses it, so matching behaves the same as today for any single-word query without surrounding spaces.

In performFiltering, no words means the original list is published, as the empty string already did. A blank query now restores every row instead of filtering on spaces. Otherwise a territory is kept only when its lower-cased name contains every word, in any order. The kept rows go into three buckets. The first holds names that start with the first word. The second holds names where a later word starts with it, which I detect by the name containing a space followed by the first word. The third holds everything else that matched. The published list is the three buckets concatenated. Each bucket fills in stateDAOS order, so ties keep the order users see today. I rank on the first word only because it is what the user typed first. Ranking by every word would need a scoring scheme that is hard to predict while typing.

A worked example: the list holds "East Zone", "West" and "Stadium Road", and the query is "st". Today the result is East Zone, West, Stadium Road. That is source order, because all three contain "st". With the new filter, "stadium road" starts with "st" and goes first. "east zone" and "west" neither start with "st" nor contain " st", so they follow in their original order: Stadium Road, East Zone, West. The query "zone ea" gives nothing today, because "east zone" does not contain "zone ea". The new filter splits it into "zone" and "ea", finds both in "east zone" and keeps East Zone. Since "east zone" starts with neither "zone" nor " zone"... it contains " zone", so it lands in the word-start bucket, which makes no difference when it is the only match. The existing examples in the comment still hold: "ST" keeps both "East Zone" and "West", and "zo" keeps only "East Zone". I extend that comment to cover spaces and word order rather than rewrite it.

For highlighting, the adapter needs to know the words of the query whose result is on screen. performFiltering runs off the main thread, so I must not store state from there. publishResults runs on the main thread, as does onBindViewHolder. So publishResults computes the words from the same charSequence and stores them in a new field, just before it swaps mFilteredList and calls notifyDataSetChanged. The field starts as an empty array, so rows bound before any filtering show plain names as they do today.

A second private helper builds the displayed text. With no stored words, or a null name, it returns the name unchanged, which is what setText receives today. Otherwise it wraps the name in a SpannableString. For each word it walks every occurrence in the lower-cased name and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. onBindViewHolder then passes this to setText instead of the bare name. Bold needs no colour resource and follows whatever text colour the row layout already has. Overlapping words, such as "ea" and "east", simply stack bold spans, which is harmless. Lower-casing can change a string's length for a few characters in some locales. In that case an index found in the lower-cased name may not line up with the original, so I stop a word's walk when its end would run past the spannable rather than let setSpan throw. The worst outcome is a slightly misplaced bold run, never a crash.

The null-name allowance in the highlight helper is not a new guard for its own sake. setText accepts null today, and the helper must not turn that into an exception. The filter loop still calls toLowerCase on the name directly, as it does now, so a null name behaves in filtering exactly as before.

Imports for Typeface, SpannableString, Spanned and StyleSpan are needed. Nothing public changes. The constructor, getFilter, getItemCount and the click handler keep their signatures. The click handler still reads mFilteredList at the bound position, so with the reordered list a tap still reports the id and name of the row the user actually sees. The cast in publishResults stays as it is. A blank query now publishes stateDAOS just as an empty one did, so the note above the cast needs to say empty or blank. That cast still requires the constructor's list to be an ArrayList, as before.

Tests should pin down several behaviours. A blank or space-only query restores the full list. " st" and "st" give the same rows. "zone east" keeps "East Zone". Within a result, start matches precede word-start matches, which precede inner matches, and each group keeps source order, as in the Stadium Road example. For display, binding after "st" should put bold spans over index 2 to 4 of "West" and of "East Zone", and over 0 to 2 of "Stadium Road". After clearing the query, rows should bind plain names again because the stored words are emptied in publishResults.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     TerritoryDAO current;
     View view;
     private List<TerritoryDAO> stateDAOS, mFilteredList;
+    // Words of the query whose result was published last; set on the main thread only.
+    private String[] mQueryTerms = new String[0];
 
     public DropdownSearch8Adapter(Context c, List<TerritoryDAO> stateDAOS) {
         this.context = c;
@@ -56,7 +62,7 @@
         // current is overwritten on every bind, so it only holds the row bound last; the click
         // handler below reads mFilteredList again instead of using it.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getTerritoryname());
+        holder.terryName.setText(highlight(current.getTerritoryname()));
 
         // The handler looks the row up in mFilteredList at click time using the position captured
         // when the row was bound; the cast throws ClassCastException if the adapter was built with
@@ -91,32 +97,91 @@
         }
     }
 
+    // Lower-cases the query, drops surrounding spaces and splits it into words; a blank query
+    // gives no words.
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Shows the name with every occurrence of each query word in bold, so it is clear why a row
+    // matched; with no query, or no name, the text is shown as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || mQueryTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // For example, with names "East Zone" and "West", the query "ST" becomes "st" and
-                // keeps both rows, while "zo" keeps only "East Zone".
+                // keeps both rows, while "zo" keeps only "East Zone". Surrounding spaces are
+                // ignored and every word of the query has to appear in the name, in any order, so
+                // "zone ea" also keeps "East Zone".
                 String charString = charSequence.toString();
                 Log.e("charString", charString);
+                String[] terms = splitQuery(charSequence);
                 List<TerritoryDAO> result;
-                if (charString.isEmpty()) {
-
-                    // An empty query publishes the original list itself, which restores every row.
+                if (terms.length == 0) {
+
+                    // An empty or blank query publishes the original list itself, which restores every row.
                     result = stateDAOS;
                 } else {
 
-                    ArrayList<TerritoryDAO> filteredList = new ArrayList<>();
+                    // Names starting with the first word of the query come first, then names with
+                    // a later word starting with it, then the remaining matches; each group keeps
+                    // the original order.
+                    ArrayList<TerritoryDAO> startMatches = new ArrayList<>();
+                    ArrayList<TerritoryDAO> wordMatches = new ArrayList<>();
+                    ArrayList<TerritoryDAO> otherMatches = new ArrayList<>();
 
                     // case-insensitive match on the territory name
                     for (TerritoryDAO androidVersion : stateDAOS) {
 
-                        if (androidVersion.getTerritoryname().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(androidVersion);
+                        String name = androidVersion.getTerritoryname().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (!matchesAll) {
+                            continue;
+                        }
+
+                        if (name.startsWith(terms[0])) {
+                            startMatches.add(androidVersion);
+                        } else if (name.contains(" " + terms[0])) {
+                            wordMatches.add(androidVersion);
+                        } else {
+                            otherMatches.add(androidVersion);
                         }
                     }
 
+                    ArrayList<TerritoryDAO> filteredList = new ArrayList<>();
+                    filteredList.addAll(startMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -127,8 +192,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When the query was empty, values holds the list given to the constructor, so
-                // this cast needs that list to be an ArrayList.
+                // When the query was empty or blank, values holds the list given to the
+                // constructor, so this cast needs that list to be an ArrayList.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<TerritoryDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
